Once the city database has been copied into the app's data folder, there is no way back to the bundled contents. A copy that was changed, or that came from an older bundled file, is reused forever, short of clearing the app's data. Please let code that holds the manager ask for the stored database to be put back to the bundled version and reopened, and tell it whether that worked. If it fails, the previous copy should be kept and opened again. Handles fetched earlier may be closed by this. Ordinary opening must behave as it does now.

The public openDatabase builds a path from the application's dataDir and DB_NAME and hands it to the private overload, which makes a File for it and reads the bundled resource R.raw.city only when that file does not exist. From then on the check is false on every call, and whatever is on disk is opened. That is right for a normal start, because it protects a database that has been changed since the first run. It also means the bundled contents can reach the disk only while the file is absent.

Take an example. Suppose dataDir is /data/data/app, and the stored file has lost two rows of the bundled table since the first run. Today openDatabase builds the path, file.exists() gives true, the resource is skipped, and the handle shows a table two rows short. Closing and opening again gives the same result. Nothing in the class removes a database that is merely out of date, so a caller would have to rebuild the path and delete files itself.

I want an explicit operation, not an automatic one. Comparing the stored file with the bundled one on every open would be possible, but a difference does not say whether the bundle is newer or the stored copy was changed on purpose. Guessing wrong would destroy data that the comment above the existence check promises to keep. So openDatabase stays as it is, and a separate restoreDatabase does the replacing only when someone asks for it.

The shortest version would close the handle, delete the file and call openDatabase. Its flaw is the failure case: if storage is full and the new copy cannot be written, the old database is already gone and the caller is left with nothing. I therefore move the old database aside under the same path plus ".old", let openDatabase seed the now empty place, and delete the old files only once a new handle exists. If anything goes wrong, the old files move back and are opened again.

This also lets me reuse the existing seeding path whole. Once the file is out of the way, file.exists() gives false and the ordinary first-run branch does the work, so there is no second copy loop to keep in step. The price is that both versions occupy storage for a short while. For a bundled resource that is probably small, and it is what makes returning to the previous copy possible.

SQLite may keep side files next to the main one, with the endings -journal, -wal and -shm. Leaving an old journal beside a freshly seeded file would be dangerous, since SQLite could try to apply it to contents it does not belong to. Moving and deleting therefore work over a small array of endings that includes the empty one for the main file. Closing the handle first normally clears these side files, but another run may have ended abruptly, so I do not rely on it.

The move helper skips sources that do not exist and reports false if any rename fails. Skipping matters on the way back: if the main file could never be moved, there is no ".old" main file, and the real one must stay where it is. If the main file did move but a side file did not, the report is false, no seeding is attempted, and the moved files go back to their places. Leftover ".old" files from an interrupted run are deleted before anything is moved, so they cannot mix with the current ones.

With the earlier example, restoreDatabase closes the handle, renames the stored file to the ".old" path, and openDatabase finds nothing at the original path. It seeds the file from R.raw.city and the new handle shows the bundled table with both rows back. The ".old" file is deleted and the result is true. If the seeding fails instead, openDatabase leaves a null database, the ".old" file is renamed back over the original path, the two-rows-short table is opened again, and the result is false.

Calling it before any openDatabase also works. closeDatabase already tolerates a null handle, and with no file on disk the move has nothing to do and succeeds, so the call amounts to a first seeding. If that seeding fails, the fallback calls openDatabase once more, which is simply another attempt. The result stays false in that case, even if the second attempt happens to succeed, and getDatabase still gives whatever handle came out of it.

Callers do have to know one thing: a handle taken from getDatabase before the restore is closed, whether or not the restore succeeds, because even the fallback opens a new one. DbHelper calls openDatabase and then getDatabase, and that sequence keeps giving the same result. Any code that later uses the restore must fetch the handle again, and it still has to be checked whether other objects hold on to one. I state this in the comment on the new method.

The path is now needed in two places, so I put the expression into one private method and move the remark about the host's data folder there with it. The result is the same string as today. The class comment should mention the new entry point, and the comment at the existence check should say that restoring moves the file away beforehand, so that its promise never to overwrite still reads correctly.

A test should change a row, restore, and check that the bundled row is back, that the result is true and that no ".old" file remains. It should also check that a plain openDatabase after a change keeps the change. A third case should make seeding fail and pin down that the changed row survives, that the result is false and that getDatabase returns an open handle. Last, restoring with no file present should leave a usable seeded database.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite database in the app's data folder that is seeded from the raw resource
  * R.raw.city. The first openDatabase call copies the bundled file there byte for byte, and later
- * calls open the existing copy. The opened handle is stored in a field for getDatabase and
- * closeDatabase, so openDatabase must run first, and getDatabase returns null until it succeeds.
+ * calls open the existing copy. restoreDatabase replaces that copy with the bundled file on demand.
+ * The opened handle is stored in a field for getDatabase and closeDatabase, so openDatabase or
+ * restoreDatabase must run first, and getDatabase returns null until one of them succeeds.
  */
 package com.brarivo.girlstribe.helper;
 
@@ -31,6 +32,10 @@
     private SQLiteDatabase database;
     private Context context;
     private final int BUFFER_SIZE = 1024;
+    // added to the path of the previous copy while restoreDatabase seeds a new one
+    private static final String OLD_SUFFIX = ".old";
+    // endings of the files SQLite may keep for one database, the main file last
+    private static final String[] FILE_SUFFIXES = {"-journal", "-wal", "-shm", ""};
 
     private File file = null;
 
@@ -42,8 +47,33 @@
     }
 
     public void openDatabase() {
-        // the app's own data folder as the host gives it (DB_PATH on a phone)
-        this.database = this.openDatabase(context.getApplicationInfo().dataDir + "/" + DB_NAME);
+        this.database = this.openDatabase(databasePath());
+    }
+
+    /**
+     * Replaces the stored database with the bundled one and opens it. Everything changed in the
+     * stored copy is lost. Returns false when that fails; the previous copy is then put back and
+     * opened again. Either way a handle fetched earlier is closed, so call getDatabase again.
+     */
+    public boolean restoreDatabase() {
+        String dbfile = databasePath();
+        String oldfile = dbfile + OLD_SUFFIX;
+        boolean restored = false;
+        closeDatabase();
+        // leftovers of an interrupted restore must not mix with the current files
+        deleteDatabase(oldfile);
+        if (moveDatabase(dbfile, oldfile)) {
+            // the file is missing now, so this copies the bundled one
+            openDatabase();
+            restored = database != null;
+        }
+        if (restored) {
+            deleteDatabase(oldfile);
+        } else {
+            moveDatabase(oldfile, dbfile);
+            openDatabase();
+        }
+        return restored;
     }
 
     public SQLiteDatabase getDatabase() {
@@ -59,7 +89,8 @@
         try {
             file = new File(dbfile);
             // Copies only when the file is missing, so a database already on disk, including one
-            // changed since the first run, is never overwritten.
+            // changed since the first run, is never overwritten. restoreDatabase moves the file
+            // away beforehand to get a fresh copy.
             if (!file.exists()) {
                 InputStream is = context.getResources().openRawResource(
                         R.raw.city); //欲导入的数据库 R.raw.city
@@ -106,6 +137,32 @@
         return db;
     }
 
+    /**
+     * The database file in the app's own data folder as the host gives it (DB_PATH on a phone).
+     */
+    private String databasePath() {
+        return context.getApplicationInfo().dataDir + "/" + DB_NAME;
+    }
+
+    /**
+     * Renames the database file and its side files. Missing files are skipped; returns false when
+     * a file that exists could not be renamed.
+     */
+    private boolean moveDatabase(String from, String to) {
+        boolean moved = true;
+        for (String suffix : FILE_SUFFIXES) {
+            File source = new File(from + suffix);
+            if (source.exists() && !source.renameTo(new File(to + suffix)))
+                moved = false;
+        }
+        return moved;
+    }
+
+    private void deleteDatabase(String dbfile) {
+        for (String suffix : FILE_SUFFIXES)
+            new File(dbfile + suffix).delete();
+    }
+
     public void closeDatabase() {
         if (this.database != null)
             this.database.close();
